The channel details sheet reads its data once, when its view is created, and never looks again. If the channel is not stored locally yet at that moment, the sheet is an empty scroll view and stays empty. A description or member name that is stored or changed while the sheet is open does not show until the user closes and reopens it. The open sheet should follow the stored data by itself. Unrelated writes should not rebuild its rows, and a closed sheet should no longer react. Texts, sizes and order stay as they are.

In `onCreateView` the sheet looks up the `Channel` by the id in `extra_channel_id`, and `addText` puts a `TextView` straight into `content` for each non-blank text. All of this runs once per view. Nothing observes `RealmHolder.realm`, so whatever the queries return at that moment is what the user sees until the view is created again. On a chat screen data probably keeps arriving while the sheet is open, which makes this more than a theoretical gap.

I want one path that serves both the first display and every later refresh, so I separate deciding what to show from creating views. `detailRows` runs the queries and returns pairs of text and size. The local `showRows` in `onCreateView` turns those pairs into `TextView`s. The lookup of the channel moves into `detailRows`, because a refresh has to find a channel that did not exist the first time. The existing `addText` calls keep working as written, since `addText` keeps its signature and only collects rows now.

For the trigger I register a `RealmChangeListener` on the realm itself. Listening to the channel object alone would not work when `findFirst` returns null, because there is no object to attach to. It would also miss the member rows, whose text comes from a separate profile object. Listeners on every query and every profile would have to be replaced whenever membership changes, which is a lot of bookkeeping for a small sheet. The realm listener covers all of these cases with one registration.

The price is that the listener runs after any write to the realm, including writes that have nothing to do with this channel. `showRows` therefore compares the fresh rows with `shownRows` and returns before touching any view when they are equal. The queries still run each time, which I accept for a sheet that is open briefly, but there is no new layout pass for an unrelated write. I keep the texts as `CharSequence` instead of converting them to `String`, so any styling they carry survives. If a styled text ever compares unequal to an identical one, the only cost is an unnecessary rebuild.

Two examples show the difference. Suppose the sheet opens before its channel is stored. Today `channel` is null, `content` has no children, and it stays that way. With the change, the first call gets an empty list, which equals the initial `shownRows`, so the sheet is just as empty. When the channel is written with the description "Lunch plans", the listener runs, the rows differ, and that text appears at 14sp. Now suppose an open sheet shows "Lunch plans" and the stored description becomes blank. Today the old text stays. Afterwards `addText` skips the blank text, so the row disappears without leaving a gap.

The listener's lambda holds `content` and the fragment, so it must not outlive the view. I keep it in `realmListener`, and `onDestroyView` removes it from the realm and clears the field. A view that is created again registers a new listener and starts with its own empty `shownRows`. This relies on `RealmHolder.realm` being the same open instance on the main thread at both points, which is probably so but should be checked. `ChannelActivity` creates the sheet with the no-argument constructor, and that keeps working.

A test should open the sheet with no matching channel, store one, and expect its rows to appear in the order `nameWithPrefix`, then `description`. It should change a description while the sheet is open and expect exactly one row with the new text and none with the old, which also proves that old views are cleared. An unrelated write should leave the same `TextView` instances in place. After the view is destroyed, a further write should not reach the sheet at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the sheet's views in code rather than from a layout. The channel is read from
- * RealmHolder.realm once, as the view is created. Each non-blank text becomes a TextView in a
+ * RealmHolder.realm as the view is created, and again after each write to the realm until the view
+ * is destroyed. Each non-blank text becomes a TextView in a
  * padded vertical LinearLayout, which is wrapped in a ScrollView so a long member list can scroll.
  */
 package unnamed
@@ -17,6 +18,8 @@
 import com.zoho.backstage.model.discussions.Channel
 import com.zoho.backstage.model.discussions.ChannelMember
 import com.zoho.backstage.model.eventDetails.UserProfile
+import io.realm.Realm
+import io.realm.RealmChangeListener
 
 /**
  * The channel's details from the chat screen's menu: its name, description, who created it and
@@ -24,27 +27,52 @@
  */
 class ChannelDetailBottomSheet : BottomSheetDialogFragment() {
 
+    private var realmListener: RealmChangeListener<Realm>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = requireContext()
-        val channelId = arguments?.getString("extra_channel_id")
-        // When no channel matches, the sheet shows just the empty scroll view.
-        val channel = RealmHolder.realm.where(Channel::class.java).equalTo("id", channelId ?: "").findFirst()
         // This is 16dp in pixels, truncated. For example, at density 2.625 it gives 42px.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
-        // Null or blank texts add no row, so missing fields leave no gaps. Each row is padded by a
-        // quarter of the outer padding (42 / 4 = 10px).
+        var shownRows: List<Pair<CharSequence, Float>> = emptyList()
+        // Any write to the realm leads here, so the views are rebuilt only when a row differs. Each
+        // row is padded by a quarter of the outer padding (42 / 4 = 10px).
+        fun showRows() {
+            val rows = detailRows()
+            if (rows == shownRows) return
+            shownRows = rows
+            content.removeAllViews()
+            rows.forEach { (text, sizeSp) ->
+                content.addView(TextView(context).apply {
+                    this.text = text
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+                    setPadding(0, padding / 4, 0, padding / 4)
+                })
+            }
+        }
+        showRows()
+        realmListener = RealmChangeListener<Realm> { showRows() }.also { RealmHolder.realm.addChangeListener(it) }
+        return ScrollView(context).apply { addView(content) }
+    }
+
+    override fun onDestroyView() {
+        realmListener?.let { RealmHolder.realm.removeChangeListener(it) }
+        realmListener = null
+        super.onDestroyView()
+    }
+
+    private fun detailRows(): List<Pair<CharSequence, Float>> {
+        val rows = mutableListOf<Pair<CharSequence, Float>>()
+        // Null or blank texts add no row, so missing fields leave no gaps.
         fun addText(text: CharSequence?, sizeSp: Float) {
-            if (text.isNullOrBlank()) return
-            content.addView(TextView(context).apply {
-                this.text = text
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
-                setPadding(0, padding / 4, 0, padding / 4)
-            })
+            if (!text.isNullOrBlank()) rows.add(text to sizeSp)
         }
+        val channelId = arguments?.getString("extra_channel_id")
+        // While no channel matches, the sheet shows just the empty scroll view.
+        val channel = RealmHolder.realm.where(Channel::class.java).equalTo("id", channelId ?: "").findFirst()
         if (channel != null) {
             addText(channel.nameWithPrefix, 20f)
             addText(channel.description, 14f)
@@ -59,6 +87,6 @@
                 addText(profile?.getNameLocale() ?: profile?.name, 14f)
             }
         }
-        return ScrollView(context).apply { addView(content) }
+        return rows
     }
 }
